The row-binding code in the insurance news list adapter is hard to follow. `getView` does three jobs in one method body: it inflates the row, looks up the row's three views, and builds the relative date label.

The date label is the worst part. The "today" and "yesterday" branches repeat the same time-of-day extraction and differ only in their prefix. The two date patterns are buried as inline literals, and one of them sits in a variable that is later overwritten.

I want `getView` to read as "get the item, get the holder, fill it". Every row must still show exactly the same text as it does now.

Today `getView` fetches the item straight from `activity.newsList`, even though `getItem` already does exactly that. It then declares a `NewsViewHolder` initialised to null. In the new-row branch it builds the holder field by field with three `findViewById` calls and stores it with `setTag`. In the recycled branch it reads the holder back. After that comes the date logic, with four steps:

- parse `createTime` with the literal "yyyy-MM-dd HH:mm:ss";
- seed `timeStr` with the month-day pattern "M月d日";
- overwrite `timeStr` in the today branch with "今天" plus `createTime.substring(10, 16)`, or in the yesterday branch with "昨天" plus the same substring;
- otherwise pass `timeStr` to `DateUtil.format` as a pattern.

The same variable is a format pattern in one branch and the finished label in the others. You have to read every branch to work out what it holds. The substring call, with its magic bounds, appears twice.

I want to pull the two jobs out of `getView` into two private helpers:

- One builds a holder from a freshly inflated row.
- One turns a `createTime` string into the label.

`getView` then shrinks to a few steps. It gets the item through `getItem`, inflates and tags a new row only when `view` is null, reads the holder from the tag in both cases, and fills the three text views. The two pattern strings become private static constants, so the parse pattern and the display pattern both have names.

For the label I considered computing the "HH:mm" part once, up front, and then picking a prefix. I rejected that because it changes behaviour. Today `substring(10, 16)` runs only when the date is today or yesterday. If it ran eagerly, a `createTime` shorter than sixteen characters that falls on an older date would start throwing `StringIndexOutOfBoundsException`, where today it just goes through `DateUtil.format`.

So the helper first chooses a day label: "今天" if `isToday`, "昨天" if not today but `isYesterday`, otherwise nothing. It returns the month-day format when there is no label. Only then does it append the substring. That keeps the calls in the same order:

- `isYesterday` is still reached only after `isToday` says no.
- The substring is still taken only in the two relative cases.

The helper can be static because it touches no adapter state, which also makes it easy to test on its own.

The holder helper keeps `new NewsViewHolder(this, (byte) 0)` exactly as it is. `NewsViewHolder` is a separate class in the package with its own constructor arrangement, so I do not want to touch how it is built. The helper only assigns the same three fields from the same three ids and returns the holder. `getView` then calls `setTag` on the new row with it.

After that, the holder is read from the tag unconditionally. For a new row, the tag holds the object just created. For a recycled row, it is the same cast as before. That removes the null initialisation and the else branch.

Switching `getView` to `(InsuranceNews) getItem(pos)` routes through the method that already returns `activity.newsList.get(pos)`. The result is the same object, with one cast added. The list's element type is probably `InsuranceNews`, since the current code assigns the element to an `InsuranceNews` local without a cast. The `news != null` guard stays where it is, so a null entry still leaves the recycled row's text untouched.

Here is a worked example with `createTime` "2024-05-03 14:07:33":

- On 3 May, both the current code and the new helper give "今天" followed by " 14:07", because the substring keeps the leading space.
- On 4 May, both give "昨天 14:07".
- On any later day, both hand the parsed calendar and "M月d日" to `DateUtil.format`, which probably yields "5月3日".

A `createTime` of "2024-05-03" is parsed with the full pattern in both versions. Whatever `parseCalendar` and the `isToday` check do with it, the new helper does the same. If it counts as today, both versions reach the substring and fail the same way.

The long comment that explains the substring bounds currently sits inside `getView`. With the logic gone from there, it would be misplaced, so I move it onto the helper and keep its content. I also add a short comment over the constants saying which is the server's `createTime` format and which is the display pattern for older news.

Nothing outside this class changes:

- The constructor signature is the same, and the activity still creates the adapter with itself and a context.
- `getCount`, `getItem` and `getItemId` keep their bodies.
- The `NewsViewHolder` constructor call is identical.

Both helpers and both constants are private, so no other file can come to depend on them.

A test should pin the label for three cases:

- a timestamp from the current day;
- one from the previous day;
- one from several days back.

For the first two, it should check the full text, including the space before the hour. It should also cover a timestamp just after midnight, such as "00:05:00" on the current day, to confirm the label is "今天 00:05" and not the yesterday form. On the view side, a test that calls `getView` twice, first with a null `convertView` and then with the returned view, should show that the second call reuses the tagged holder and does not inflate again.

@@ -21,6 +21,10 @@
 final class InsuranceNewsAdapter extends ContextAdapter {
     private LayoutInflater inflater;
     final InsuranceNewsActivity activity;
+
+    // Format the server uses for createTime, and the pattern for news older than yesterday.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OLDER_DATE_PATTERN = "M月d日";
 
     public InsuranceNewsAdapter(InsuranceNewsActivity activity, Context context) {
         super(context);
@@ -49,44 +53,45 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        InsuranceNews news = activity.newsList.get(pos);
-        NewsViewHolder newsViewHolder = null;
+        InsuranceNews news = (InsuranceNews) getItem(pos);
         // Only new rows are inflated and have their views looked up; recycled rows reuse the
         // holder saved by setTag.
         if (view == null) {
             view = inflater.inflate(R.layout.middle_list_item, null);
-            newsViewHolder = new NewsViewHolder(this, (byte) 0);
-            newsViewHolder.titleView = (TextView) view
-                    .findViewById(R.id.msg_headline);
-            newsViewHolder.timeView = (TextView) view
-                    .findViewById(R.id.msg_date);
-            newsViewHolder.contentView = (TextView) view
-                    .findViewById(R.id.msg_content);
-            view.setTag(newsViewHolder);
-        } else {
-            newsViewHolder = (NewsViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) view.getTag();
         if (news != null) {
             newsViewHolder.titleView.setText(news.getTitle());
-            String createTime = news.getCreateTime();
-            Calendar c = DateUtil.parseCalendar(createTime, "yyyy-MM-dd HH:mm:ss");
-            String timeStr = "M月d日";
-            // createTime must follow "yyyy-MM-dd HH:mm:ss". substring(10, 16) takes the space plus
-            // hours and minutes: a time of 14:07:33 gives " 14:07", which shows as 今天 14:07 for
-            // today. Older dates are formatted with the month-day pattern.
-            if (DateUtil.isToday(c)) {
-                timeStr = "今天"
-                        + createTime.substring(10, 16);
-            } else if (DateUtil.isYesterday(c)) {
-                timeStr = "昨天"
-                        + createTime.substring(10, 16);
-            } else {
-                timeStr = DateUtil.format(c, timeStr);
-            }
-            newsViewHolder.timeView.setText(timeStr);
+            newsViewHolder.timeView.setText(formatNewsTime(news.getCreateTime()));
             newsViewHolder.contentView.setText(news.getContent());
         }
         return view;
     }
 
+    private NewsViewHolder createViewHolder(View view) {
+        NewsViewHolder holder = new NewsViewHolder(this, (byte) 0);
+        holder.titleView = (TextView) view.findViewById(R.id.msg_headline);
+        holder.timeView = (TextView) view.findViewById(R.id.msg_date);
+        holder.contentView = (TextView) view.findViewById(R.id.msg_content);
+        return holder;
+    }
+
+    // createTime must follow "yyyy-MM-dd HH:mm:ss". substring(10, 16) takes the space plus
+    // hours and minutes: a time of 14:07:33 gives " 14:07", which shows as 今天 14:07 for
+    // today. Older dates are formatted with the month-day pattern.
+    private static String formatNewsTime(String createTime) {
+        Calendar c = DateUtil.parseCalendar(createTime, CREATE_TIME_PATTERN);
+        String dayLabel = null;
+        if (DateUtil.isToday(c)) {
+            dayLabel = "今天";
+        } else if (DateUtil.isYesterday(c)) {
+            dayLabel = "昨天";
+        }
+        if (dayLabel == null) {
+            return DateUtil.format(c, OLDER_DATE_PATTERN);
+        }
+        return dayLabel + createTime.substring(10, 16);
+    }
+
 }
